The password list adapter only works with cursors that look exactly like the first one it sees. Column positions are fixed from that first cursor, so a later cursor from a different query shows the wrong column as the title or fails. A cursor without the icon or color column cannot be shown at all. A null color is painted as whatever the cursor returns for it. The adapter should accept any cursor that has a title column. It should read each cursor's own layout, and fall back to the default icon and the theme color when the icon key or color is absent or null.

Today `cacheColumnIndexes` only fills the three index fields while `titleColumn` is still -1. The first non-null cursor, from the constructor or from `swapCursor`, fixes the positions for the adapter's whole life. `bindView` then calls `cursor.getString(titleColumn)`, `cursor.getString(iconPathColumn)` and `cursor.getInt(colorColumn)` with those positions on every later cursor. The header comment admits this and puts the burden on callers: later cursors must share the column layout. The list fragment builds the adapter with a null cursor and feeds it through `swapCursor` from a loader. Loading a differently projected query into the same list is therefore the natural next use, and today it silently misbinds.

Two examples show the problem. Suppose the first cursor is `_id, title, icon_path, color`, giving indexes 1, 2 and 3. A second cursor is `_id, icon_path, title, color`. The current code keeps title at 1 and shows the icon key as the title. It also looks up the title text in the catalog. With the change, the second swap reads title as 2 and icon_path as 1, and each row binds correctly. Now suppose a cursor is only `_id, title`. `getColumnIndex` returns -1 for both optional columns, and the current `getString(-1)` and `getInt(-1)` ask for a column that does not exist and fail. With the change, that row shows its title, the `misc_default` drawable and `defaultColor`.

The fix I want has two parts, both serving one goal: any cursor with a title column can be shown. First, re-read the indexes from every non-null cursor. The `titleColumn == -1` test goes away. A null cursor leaves the previous indexes alone, which is harmless because nothing is bound until a real cursor arrives. Second, treat `icon_path` and `color` as optional. They are read only when their index is not -1 and the value in the row is not null. Otherwise the icon lookup is skipped and the fill falls back to `defaultColor`.

I considered another route: keep the one-time cache and reset it only when the column count or names differ. That needs a comparison that costs about as much as three `getColumnIndex` calls, which run once per swap, not per row. Re-reading unconditionally is simpler and has no stale state. I also considered resetting the indexes to -1 on a null cursor. That would only matter if a bind could happen without a cursor, which probably never occurs. Keeping the old values is the smaller behavioral change.

Some edge cases need care. The existing sentinel survives: a stored color of -1 still means the theme's primary color read once in the constructor. I restructure it so `color` starts as `defaultColor` and is replaced only by a stored value other than -1. A NULL color changes behavior. Before, `getInt` on a null value returned whatever the cursor implementation gives, typically 0, which is a fully transparent fill. Now it gets `defaultColor`, and callers will notice that in rows that stored no color. A null `icon_path` no longer reaches `IconCatalog.findByKey`. It goes straight to the default drawable, matching the existing fallback for unknown keys. The title column stays required. A cursor without it still fails in `getString`, and the header comment says so instead of pretending otherwise.

Other pieces have to change with it. The header comment and the comment in `cacheColumnIndexes` describe the first-cursor rule and become false, so I rewrite them along with the comment in `swapCursor`. The fallback comment in `bindView` widens to cover a missing column and a null key. Nothing outside the file changes. The constructor signature and the `swapCursor` override stay as the fragment uses them.

A test should swap in two cursors with reordered columns and check that each binds its own title. It should bind a cursor lacking `icon_path` and `color` and expect `misc_default` and `defaultColor`. It should cover a row with a NULL color, expecting `defaultColor`. It should check that a stored -1 still yields `defaultColor` and that a real stored color such as 0xFF00FF00 is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a login cursor to list items: a title, an icon looked up in the catalog by its
- * stored key, and a fill color for the circular icon. Column indexes are read once, from the first
- * non-null cursor passed to the constructor or swapCursor, and reused for every later cursor.
- * Later cursors therefore need the same column layout.
+ * stored key, and a fill color for the circular icon. Column indexes are read again from every
+ * non-null cursor passed to the constructor or swapCursor, so cursors from different queries can
+ * be shown by the same adapter. Only the title column is required: a cursor without an icon_path
+ * or color column, or a row where either value is null, gets the default drawable and the theme's
+ * primary color.
  */
 package com.obdavan.android.password.adapter;
 
@@ -31,8 +33,9 @@
     }
 
     private void cacheColumnIndexes(Cursor cursor) {
-        // The titleColumn check keeps the first lookup. A null cursor leaves all indexes at -1.
-        if (cursor != null && titleColumn == -1) {
+        // Every non-null cursor brings its own layout. A null cursor keeps the last indexes, or -1
+        // when no cursor has been seen yet; nothing is bound until a real cursor arrives.
+        if (cursor != null) {
             titleColumn = cursor.getColumnIndex("title");
             iconPathColumn = cursor.getColumnIndex("icon_path");
             colorColumn = cursor.getColumnIndex("color");
@@ -41,7 +44,8 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Indexes are cached before the cursor is handed to the base class.
+        // Indexes are read from the new cursor before it is handed to the base class, so a cursor
+        // with a different column layout is bound with its own columns.
         cacheColumnIndexes(cursor);
         return super.swapCursor(cursor);
     }
@@ -49,17 +53,27 @@
     @Override
     public void bindView(IconViewHolder vh, Cursor cursor) {
         vh.getTitleView().setText(cursor.getString(titleColumn));
-        IconEntry iconEntry = IconCatalog.findByKey(cursor.getString(iconPathColumn));
+        IconEntry iconEntry = null;
+        if (iconPathColumn != -1 && !cursor.isNull(iconPathColumn)) {
+            iconEntry = IconCatalog.findByKey(cursor.getString(iconPathColumn));
+        }
         CircularIconView iconView = (CircularIconView) vh.getIconView();
         if (iconEntry != null) {
             iconView.setImageResource(iconEntry.getIconRes());
         } else {
-            // A key with no catalog entry falls back to the default drawable.
+            // A missing icon_path column, a null key or a key with no catalog entry falls back to
+            // the default drawable.
             iconView.setImageResource(R.drawable.misc_default);
         }
-        int color = cursor.getInt(colorColumn);
-        // A stored color of -1 means the theme's primary color, which is read once in the
-        // constructor.
-        iconView.setFillColor(color == -1 ? defaultColor : color);
+        int color = defaultColor;
+        if (colorColumn != -1 && !cursor.isNull(colorColumn)) {
+            int storedColor = cursor.getInt(colorColumn);
+            // A stored color of -1 means the theme's primary color, which is read once in the
+            // constructor.
+            if (storedColor != -1) {
+                color = storedColor;
+            }
+        }
+        iconView.setFillColor(color);
     }
 }
